A medicine cell that is meant to be blank still shows the delete icon in delete mode. This happens to the cell waiting to be removed and to the hidden last cell, when the medicine is selected. Also, the pending-removal mark outlives a list swap. After a new list arrives, an unrelated medicine shows up blank and is the one a later remove deletes. Blank cells should be fully empty, and a new list should start with nothing pending removal.

In getView the cell is filled in first. The name is set and underlined, and the delete icon is made visible when isShowDelete is on and the medicine's selected flag is 1. Two later checks then overwrite the text with "". One is for the last cell when isVisible is false, the other for the cell at remove_position. Neither check touches icon_view. So with the grid in delete mode, a selected medicine that is hidden or marked for removal leaves a bare delete icon sitting in an otherwise empty slot. That icon is exactly the mark that says "this medicine is selected", on a cell that is supposed to look vacant.

Take a list of A (selected 1) and B, with SetDeleteShow called, then setRemove(0). Today cell 0 shows empty text with the icon VISIBLE. The cell should be INVISIBLE in both parts. Hiding the icon inside each of the two existing checks would work, but it duplicates the rule. I would rather decide once whether the cell is blank, and in that case clear the text, hide the icon and return early. Only real cells then get the name, the underline and the selected-based icon. The cell still holds its slot because the view is still returned, and its text is still "". Callers that measure row height by calling getView with a null parent should therefore get the same height as before.

The second weakness concerns the same marker. setListDate swaps MedicineList but leaves remove_position alone. That index belonged to the old list. If setRemove(0) happened and a handler then supplies a new list C, D, E, cell 0 of the new list shows blank. On the next refresh it looks as if C has vanished, and a later remove() deletes C, which nobody chose. Clamping the index would not help, because any position in the new list is just as unrelated. Resetting remove_position to -1 in setListDate is the only meaning that fits. With the reset, C renders normally.

The cost of the reset is the case remove() already documents. A remove() without a fresh setRemove after the swap now throws IndexOutOfBoundsException instead of silently deleting C. That is the intended failure and matches the existing comment. setListDate still does not call notifyDataSetChanged, so the class header stays accurate. I will extend the comment there to mention the reset. addItem appends at the end and leaves earlier indexes intact, so the marker stays valid there and needs no change.

A test should check three things. With delete mode on and a selected item marked by setRemove, the icon for that position is INVISIBLE and its text is empty. With setVisible(false), the last selected item gets the same treatment. After setRemove(0) followed by setListDate with a new list, getView(0) shows the new first name, and remove() throws until setRemove is called again. Unmarked selected items must still show the icon in delete mode, and it must disappear after SetDeleteUnShow.

@@ -73,19 +73,19 @@
 		item_text = (TextView) view.findViewById(R.id.text_item);
 		icon_view = (ImageView) view.findViewById(R.id.icon_delete);
 		MedicineBean channel = getItem(position);
+		// When not visible, the last cell keeps its slot but shows nothing; the cell marked by
+		// setRemove does the same until remove takes it out. A blank cell never shows the icon.
+		boolean isBlank = (!isVisible && (position == MedicineList.size() - 1))
+				|| remove_position == position;
+		if (isBlank) {
+			item_text.setText("");
+			icon_view.setVisibility(View.INVISIBLE);
+			return view;
+		}
 		item_text.setText(channel.getName());
 		item_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// While shown, the icon marks the selected medicines.
 		icon_view.setVisibility(isShowDelete && channel.getSelected() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-		// When not visible, the last cell keeps its slot but shows no text.
-		if (!isVisible && (position == MedicineList.size() - 1)) {
-			item_text.setText("");
-		}
-		// The cell marked by setRemove stays in place with blank text until remove takes it out.
-		if(remove_position == position){
-			item_text.setText("");
-		}
 		return view;
 	}
 	
@@ -124,8 +124,10 @@
 	/** 设置频道列表 */
 	public void setListDate(List<MedicineBean> list) {
 		// Swaps the list without notifyDataSetChanged, so the grid shows the new items only on its
-		// next refresh.
+		// next refresh. The removal marker indexed the old list, so it is cleared; setRemove must
+		// be called again before remove.
 		MedicineList = list;
+		remove_position = -1;
 	}
 
 	public boolean isVisible() {
